When loading fails without an error message, the footer row shows no text. If retry isn't offered either, the row is blank and the user can't tell that anything went wrong. Such failures should show a short general message in the user's language.

In bindViewHolder the text comes straight from state.getMessage() when the status is ERROR, and the message view is visible only if that text is neither null nor empty. A failure that carries no message therefore hides the text. The spinner is already gone because loading is false, and the retry button needs retryVisible and a callback. MultiRowAdaptor passes both of those in from its own values, so a list that does not offer retry ends up with a footer that has nothing visible in it. Even with the button showing, the user sees a retry with no word about what failed.

I want to fill in the text at bind time, right after the message is read. The alternative is to make whoever builds the NetworkState always supply a message, but that spreads a display concern over every data source, and a message like that would probably not be localized. This row already keeps its retry label as a string for LanguageUtility.getLocalizedString, so a second string of the same form fits, with English and Nepali variants.

With ERROR and a null message, msg is null today and the view is GONE; afterwards msg is the localized "Loading failed" text and the view is VISIBLE. An empty message goes the same way. ERROR with "Timeout" still shows "Timeout", because the fallback applies only when there is nothing to show. The visibility condition can stay as it is, since it tests msg after the fallback is in place. A message of only spaces still counts as a message, as it does now.

The fallback has to depend on error, not just on an empty msg. LOADING and a null state also give a null msg, and they must keep hiding the view and clearing text left in a recycled holder. A test should bind ERROR with null, with an empty string and with "Timeout", then bind LOADING on the same holder and check that the message is gone. The comment saying that an empty error message hides the text becomes false and needs rewording.

@@ -36,6 +36,12 @@
      * Text given to LanguageUtility.getLocalizedString for the retry button label.
      */
     private static final String RETRY = "###en:Retry^^ne:फेरि प्रयास गर्नुहोस्";
+
+    /**
+     * Text given to LanguageUtility.getLocalizedString for the message of a failure that carries
+     * no message of its own.
+     */
+    private static final String LOADING_FAILED = "###en:Loading failed^^ne:लोड गर्न सकिएन";
 
     @Override
     public ViewLayout<BodyView> getViewLayout() {
@@ -137,10 +143,14 @@
             boolean loading = state != null && state.getStatus() == Status.LOADING;
             boolean error = state != null && state.getStatus() == Status.ERROR;
             holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // Example: ERROR with message "Timeout" shows the text, while ERROR with a null or
-            // empty message hides it. LOADING passes null, which clears any text left from an
-            // earlier bind.
+            // Example: ERROR with message "Timeout" shows that text, while ERROR with a null or
+            // empty message shows the general failure text, so a failure never leaves the row
+            // without an explanation. LOADING passes null, which hides the view and clears any
+            // text left from an earlier bind.
             String msg = error ? state.getMessage() : null;
+            if (error && (msg == null || msg.isEmpty())) {
+                msg = LanguageUtility.getLocalizedString(LOADING_FAILED);
+            }
             holder.message.setVisibility(msg != null && !msg.isEmpty() ? View.VISIBLE : View.GONE);
             holder.message.setText(msg);
             boolean showRetry = error && retryVisible && retryCallback != null;
